Three lookups in the linked-class view are hard to read. Constant.toMethod, Constant.toField and Finder.find each start a result variable at null and reassign it inside nested branches. Only then do they return or throw. Each should state its outcome directly, in the ternary style the rest of the class already uses. Every result, every null case and the exception message must stay exactly as they are.

Constant.toMethod and Constant.toField both declare a local result set to null. They assign it in an if branch when the constant is itself an XMethod or XField. In the else branch they resolve the member and assign it again if the member has the right kind. Only at the end do they return the variable. Finder.find does the same with theClass: it starts at null, may set it from the Lnkd the linked finder returns, and then throws if it is still null. The logic is simple, but the mutable local and the single exit hide it. The reader has to follow every assignment to learn that there are exactly two outcomes, and one of them is null. In toMethod the member local is also called f, which reads like a field in a method that is about methods.

I want each method to say what it returns in the fewest steps. The self case in toMethod and toField becomes an early return. The member case becomes one conditional expression that yields the new wrapper or null. In Finder.find the null check on lnkd folds into a ternary, the way superClass and Classes.get already write the same "null Lnkd gives null" rule. The throw stays a separate statement, because it depends on the final value. I could pull the throw into the lookup as well, but keeping the check on the resulting XClass leaves the existing comment about both failure paths true.

Behaviour must not move at all. toMember is still called only when the constant is not already an XMethod or XField, so a MethodRef never triggers member resolution in toMethod, nor a FieldRef in toField. The kind tests keep their exact shape: toMethod needs a non-null member with isMethod true, and toField needs a non-null member with isMethod false. In find, a null Lnkd and a Lnkd whose getXClass gives null both still reach the same ClassNotFoundException. The text is still built from typeName, " from " and from. I rename the toMethod local from f to mem to match toField, and that name is local only. The comments above each branch still describe the new lines, so they stay as written.

Two examples. Take a plain Constant whose linked member resolves to a field. Today toMethod assigns nothing, because isMethod is false, and returns null. The new conditional takes the null arm and also returns null. toField on the same constant returns a new FieldDef both before and after. For the finder, suppose this class is c/D and the linked finder returns null for a/B. Today theClass stays null and find throws "a/B from c/D". With the new lines the ternary gives null and the same exception with the same message follows.

A test should cover four things. A MethodRef returns itself from toMethod. A plain constant with an unresolved linked constant returns null from both toMethod and toField. A resolved field member gives null from toMethod and a FieldDef from toField. Finder.find throws with the "name from class" message when the linked finder returns null.

@@ -282,32 +282,22 @@
       return member_;
     }
     public XMethod toMethod() {
-      XMethod m = null;
       // A MethodRef is both a Constant and an XMethod, so it returns itself; otherwise the
       // resolved member decides, and a field member or no member gives null.
       if (this instanceof XMethod) {
-        m = (XMethod) this;
-      } else {
-        Lnkd.Member f = toMember();
-        if (f != null && f.isMethod()) {
-          m = new MethodDef(f);
-        }
-      }
-      return m;
+        return (XMethod) this;
+      }
+      Lnkd.Member mem = toMember();
+      return (mem != null && mem.isMethod()) ? new MethodDef(mem) : null;
     }
     public XField toField() {
-      XField f = null;
       // A FieldRef returns itself; otherwise only a resolved member that is not a method becomes a
       // new FieldDef.
       if (this instanceof XField) {
-        f = (XField) this;
-      } else {
-        Lnkd.Member mem = toMember();
-        if (mem != null && !mem.isMethod()) {
-          f = new FieldDef(mem);
-        }
-      }
-      return f;
+        return (XField) this;
+      }
+      Lnkd.Member mem = toMember();
+      return (mem != null && !mem.isMethod()) ? new FieldDef(mem) : null;
     }
 
     public String getString() {
@@ -760,13 +750,10 @@
     }
 
     public XClass find(String typeName) throws ClassNotFoundException {
-      XClass theClass = null;
       // A null Lnkd and a Lnkd without an XClass both end in ClassNotFoundException; for example,
       // looking up a/B from c/D reports "a/B from c/D".
       Lnkd lnkd = lnkdFinder.find(typeName);
-      if (lnkd != null) {
-        theClass = lnkd.getXClass();
-      }
+      XClass theClass = (lnkd == null) ? null : lnkd.getXClass();
       if (theClass == null) {
         throw new ClassNotFoundException(typeName + " from " + from);
       }
